The broken helmet's durability table is written in the wrong order. The durability method looks entries up by armor type ordinal (helmet, chestplate, leggings, boots), but the table lists the values boots-first. The helmet therefore gets 13 instead of 11, chestplate and leggings are swapped, and boots get the helmet's value. The file's own comments repeat the wrong helmet figure.

Each armor type should get its own base durability, and the comments should state the real numbers. A table that lacks an entry for some type should be rejected as soon as the class loads, not only when that type is first looked up.

Durability is computed in m_266425_ as BASE_DURABILITY[type.ordinal()] * this.maxDamageFactor. The field comment says the array is indexed by ArmorItem.Type ordinal in the order helmet, chestplate, leggings, boots. The array holds {13, 15, 16, 11}. Read in the order the comment gives, that makes the helmet 13, the chestplate 15, the leggings 16 and the boots 11.

Those numbers do not fit the pieces. The chestplate, the largest piece, should be the most durable, yet here it sits below the leggings. The helmet should be the least durable, yet here it outranks the boots. Read in reverse (boots, leggings, chestplate, helmet), the same four values give the familiar pattern: boots 13, leggings 15, chestplate 16, helmet 11. So the table was written in a boots-first order and is being read with a helmet-first index.

The comment then states the wrong result as fact ("13 × 1 = 13"), and the header describes the behaviour only loosely. The lookup is not what is wrong. The data is in the wrong order for the lookup that uses it.

The fix is to reorder the array to {11, 16, 15, 13} so it matches the Type ordinal order the comment already names. I considered replacing the ordinal lookup with a switch or an enum map keyed by the Type constants. That would drop the dependence on ordinal order altogether. But this file never names those constants; it only ever reaches the type through ordinal(). The protection lookup in m_7366_ uses the same ordinal scheme, so keeping one consistent scheme and fixing the data is the smaller, safer step.

Two concrete inputs show the effect with maxDamageFactor at 1:
- The helmet (ordinal 0) now gets 13 × 1 = 13 and afterwards gets 11 × 1 = 11.
- The boots (ordinal 3) now get 11 and afterwards get 13.
- The chestplate (ordinal 1) goes from 15 to 16, and the leggings (ordinal 2) go from 16 to 15.

The field comment will spell out all four values so the order can be checked by eye. The header and the example in the field comment will say 11 for the helmet.

The ordinal scheme has a second weakness. Nothing checks that the arrays have one entry per type. A short BASE_DURABILITY or protectionAmounts array would compile, load, and only throw an ArrayIndexOutOfBoundsException when a missing type is first queried. That could happen long after startup. The comment in m_7366_ already warns that protectionAmounts must keep four entries, but only as a comment.

I will make both arrays fail early, comparing their length with ArmorItem.Type.values().length:
- A static block after BASE_DURABILITY checks that table. An enum constructor cannot read a non-constant static field of its own enum, so the static block runs after the field is set instead.
- The constructor checks protectionAmounts before storing anything.

With today's values both arrays have four entries, so neither check fires. The only constant, BROKEN_DIGGER_HELMET, passes new int[]{0, 0, 0, 0}, which satisfies the constructor check. A mismatch would surface as a failure while the class initialises. The m_7366_ comment changes to say the constructor enforces the length, and m_266425_ gets a one-line note that the table follows Type order.

Callers will notice one thing. BrokenDiggerHelmetItem and BrokenTFCMetalHelmetItem both build on BROKEN_DIGGER_HELMET. They are presumably helmets, so their maximum durability probably drops from 13 to 11. That change is the point of the fix. Protection is zero for every type, so the protection lookup returns 0 before and after. Toughness, knockback resistance, enchantability, sound, name and repair ingredient do not change.

Saved stacks are an edge case. A broken helmet stored with damage 11 or 12 would now be at or past the new maximum of 11. It would probably show a full damage bar and break on its next hit. The change alters a stat, not a stored format, so nothing about how stacks are saved moves. It is still worth keeping in mind when testing in an existing world.

A test should call m_266425_ for every ArmorItem.Type and pin the four results at 11, 16, 15 and 13. It should also assert the expected relation directly: the helmet is the lowest and the chestplate the highest. That way a future reordering of the table is caught even if someone edits the numbers and the comment together. A second test should check that m_7366_ returns 0 for every type. Loading BrokenDiggerHelmetArmor at all then confirms that the static length check passes for the shipped table.

@@ -1,7 +1,7 @@
 /*
  * Supplies the armor stats for the broken helmet: zero protection on every type, no toughness or
  * knockback resistance, enchantability 0 and an empty repair ingredient. Durability per type is
- * the base table entry times a factor of 1.
+ * that type's own base table entry times a factor of 1, so the helmet itself gets 11.
  */
 package dev.thomas.diggerhelmet.common.item;
 
@@ -25,12 +25,24 @@
     private final float knockbackResistance;
 
     /**
-     * Indexed by ArmorItem.Type ordinal (helmet, chestplate, leggings, boots); with factor 1 the
-     * helmet's durability is 13 × 1 = 13.
+     * Indexed by ArmorItem.Type ordinal (helmet, chestplate, leggings, boots), so the entries must
+     * follow that same order: helmet 11, chestplate 16, leggings 15, boots 13. With factor 1 the
+     * helmet's durability is 11 × 1 = 11.
      */
-    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+
+    static {
+        // Every type needs its own entry; a short table would otherwise only fail once a missing
+        // type is looked up.
+        if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("Expected one base durability per armor type, got " + BASE_DURABILITY.length);
+        }
+    }
 
     BrokenDiggerHelmetArmor(String name, int maxDamageFactor, int[] protectionAmounts, SoundEvent soundEvent, float toughness, float knockbackResistance) {
+        if (protectionAmounts.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Expected one protection amount per armor type, got " + protectionAmounts.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.protectionAmounts = protectionAmounts;
@@ -41,13 +53,14 @@
 
     @Override
     public int m_266425_(ArmorItem.@NotNull Type type) {
+        // BASE_DURABILITY follows the Type order, so the ordinal picks this type's own entry.
         return BASE_DURABILITY[type.ordinal()] * this.maxDamageFactor;
     }
 
     @Override
     public int m_7366_(ArmorItem.@NotNull Type type) {
-        // Looks up by type ordinal, so protectionAmounts must keep one entry per type, four in
-        // all.
+        // Looks up by type ordinal; the constructor already rejects a protectionAmounts array
+        // without exactly one entry per type.
         return this.protectionAmounts[type.ordinal()];
     }
 
